DeepWalk model metadata accepts any hyper-parameter value, whether it is built from a model configuration, copied from other metadata or changed through a setter. A walk length of 0, a negative batch size, a NaN learning rate or a validation fraction of 1.5 is stored without complaint and only goes wrong later, deep inside training, far from where the bad value came in. Out-of-range values should be rejected at once with an IllegalArgumentException that names the parameter and the value. Every value that makes sense today must keep working, including zero where zero has a meaning.

This class holds the hyper-parameters of a DeepWalk model: walk length, walks per vertex, minimum word frequency, batch size, epochs, layer size, the two learning rates, window size, sample rate, negative samples and validation fraction. Values get in three ways. The constructor that takes a `DeepWalkModelConfig` copies them from a configuration file. The constructor that takes another `DeepWalkModelMetadata` copies them field by field. Each field also has a plain setter. None of these paths checks anything. Each one assigns the incoming value as it is.

That is a real weakness for this class in particular, because these numbers are not opaque. A walk length or a number of walks per vertex of zero or less means no walks can be produced. A batch size, epoch count, layer size or window size of zero or less is meaningless for the skip-gram training that follows. A validation fraction outside its range either leaves no training data or is not a fraction at all. The builders pass `new DeepWalkModelMetadata(null, deepWalkModelConfig)` straight to the core, so whatever the configuration holds travels unchecked to the server. Today a caller who sets `setValidationFraction(1.5)` gets a stored 1.5 and `getValidationFraction()` returns 1.5 afterwards. With `setWalkLength(0)`, the next `getWalkLength()` returns 0. The failure, if it comes, shows up during training and says nothing about which setting caused it.

I want one set of range rules and I want every entry point to apply it. For the setters, the natural shape is a small static check that throws or returns its argument, so each setter body stays a single assignment of the form `this.walkLength = requirePositive("walkLength", walkLength);`. Because the check throws before the assignment, a rejected call leaves the field unchanged. That matters for an object that is already in use.

For the two constructors I do not want to wrap each of the seventeen copy lines. I prefer a private `validateParameters()` method that runs once after all fields are assigned and applies the same checks to the fields. Both constructors call it as their last statement. The copy constructor then rejects a source object that holds bad values, which is possible today because the setters never guarded them, and the configuration constructor rejects a bad configuration before any metadata escapes. The parameterless constructor used by the self serializer keeps only the defaults, which all pass. Saved metadata is probably restored by writing the fields directly, not through the setters, so loading stored data is not affected. That is worth checking in the serializer.

The ranges need care, because the requirement is that nothing sensible today breaks. Walk length, walks per vertex, batch size, number of epochs, layer size and window size must be strictly positive. Zero has no meaning for any of them. Minimum word frequency and number of negative samples only need to be non-negative. A minimum frequency of zero filters nothing, and zero negative samples is a known way to switch negative sampling off, so rejecting zero could break existing configurations. The initial learning rate must be strictly positive and finite. The minimum learning rate only needs to be non-negative and finite, since a floor of zero is a legitimate way to let the rate decay completely. The sample rate likewise must be non-negative and finite, because zero means no subsampling. The validation fraction must be at least 0 and strictly less than 1. A fraction of 1 would put every vertex in validation and leave nothing to train on.

NaN needs explicit handling in the double checks. A plain condition such as `value <= 0d` is false for NaN, so NaN would slip through. I write the double checks in the negated form `!(value > 0d && Double.isFinite(value))`, and for the fraction `!(value >= 0d && value < 1d)`. Every comparison with NaN is false, so NaN is rejected without a separate test. `Double.isFinite` also rejects both infinities for the rates. The fraction check already excludes them through its bounds.

I considered checking that the minimum learning rate does not exceed the initial one. I am not adding that check. In setters it would make the result depend on call order: with the defaults 0.025 and 0.001, a caller who lowers the initial rate to 0.0005 before lowering the minimum to 0.0001 would be rejected on the first call, although the final state is fine. Adding it only in the constructors would make the rules inconsistent between entry points. It would also reject configurations that today are probably handled by clamping further down. Every rule I add is a per-field range rule that holds the same way everywhere.

The setters also need to document the new behaviour. Each validated setter gets a short javadoc that states the allowed range and declares `@throws IllegalArgumentException`. Both constructors get an `@throws` line that says a hyper-parameter taken from the configuration or the source metadata may be rejected. The existing inline comments in the constructors remain true. The copy still goes field by field, the loss and seed may still be null, and the vertex id type is still copied as it is.

Several things stay deliberately out of scope. The training loss is not checked, because it is a result rather than a setting. `setLoss` is called by the model after training and may legitimately carry any value training produced. The seed stays nullable, the vertex id type is not guarded, and shuffle, ignore-isolated and model name are not hyper-parameters with a range. All getters are untouched, so every getter call a caller makes still returns exactly what it returns today for valid data.

For the messages I pass the field name as a string and append the offending value. The exception then reads, for example, "walkLength must be positive, but was 0" or "validationFraction must be at least 0 and less than 1, but was 1.5". That points a user straight at the line of configuration to fix. I overload `requirePositive` and `requireNonNegative` for `int` and `double` so that the call sites read the same for both kinds of field. Java picks the exact overload from the field type, so `learningRate` goes to the double variant and `batchSize` to the int one.

Compatibility for callers: the builder still calls the configuration constructor with a null name, and that still compiles and works for any valid configuration. The models still read fields through the same getters. The only observable difference is an `IllegalArgumentException` where an out-of-range value was silently stored before. That is precisely the behaviour being asked for. If `DeepWalkModelConfig` already validates some of these fields itself, the second check is harmless. It also still protects the copy constructor and the setters, which never go through the config.

Tests should pin down the boundaries exactly. Each strictly positive int field should accept 1 and reject 0 and -1. `minWordFrequency` and `negativeSample` should accept 0 and reject -1. `learningRate` should reject 0, NaN and positive infinity and accept 0.025. `minLearningRate` and `sampleRate` should accept 0 and reject -0.001, NaN and infinity. `validationFraction` should accept 0 and 0.05 and reject 1, -0.1 and NaN.

Beyond the boundaries, a rejected setter call should leave the previous value readable through the getter. Copying metadata whose fields were assigned bad values before this change, for instance through reflection in a test, should throw from the copy constructor. The default constructor and a configuration holding only defaults must both construct without error.

@@ -102,6 +102,7 @@
    * Creation of deepwalk model metadata object from the model configuration object {@code configMetaData}
    * @param modelName the name of the model. It can be null.
    * @param configMetaData model configuration.
+   * @throws IllegalArgumentException if a hyper-parameter copied from {@code configMetaData} is out of range
    */
   public DeepWalkModelMetadata(String modelName, DeepWalkModelMetadata configMetaData) {
     // Values are copied field by field from another metadata object; only the model name comes
@@ -131,12 +132,15 @@
     this.shuffle = configMetaData.isShuffle();
     // Reads the field directly rather than through isIgnoreIsolated; both give the same value.
     this.ignoreIsolated = configMetaData.ignoreIsolated;
+    // Rejects out-of-range values here instead of leaving them to fail during training.
+    validateParameters();
   }
 
   /**
    * Creation of deepwalk model metadata object from the model configuration file
    * @param modelName the name of the model. It can be null.
    * @param modelConfig model configuration file.
+   * @throws IllegalArgumentException if a hyper-parameter taken from {@code modelConfig} is out of range
    */
   public DeepWalkModelMetadata(String modelName, DeepWalkModelConfig modelConfig) {
     // Fills the fields from a configuration file rather than from existing metadata.
@@ -161,6 +165,8 @@
     this.seed = modelConfig.getSeed();
     this.shuffle = modelConfig.isShuffle();
     this.ignoreIsolated = modelConfig.isIgnoreIsolated();
+    // Rejects out-of-range values here instead of leaving them to fail during training.
+    validateParameters();
   }
 
   public String getModelName() {
@@ -189,96 +195,144 @@
     return walkLength;
   }
 
+  /**
+   * @param walkLength length of each random walk; must be positive
+   * @throws IllegalArgumentException if {@code walkLength} is not positive
+   */
   public void setWalkLength(int walkLength) {
-    this.walkLength = walkLength;
+    this.walkLength = requirePositive("walkLength", walkLength);
   }
 
   public int getWalksPerVertex() {
     return walksPerVertex;
   }
 
+  /**
+   * @param walksPerVertex number of walks started from each vertex; must be positive
+   * @throws IllegalArgumentException if {@code walksPerVertex} is not positive
+   */
   public void setWalksPerVertex(int walksPerVertex) {
-    this.walksPerVertex = walksPerVertex;
+    this.walksPerVertex = requirePositive("walksPerVertex", walksPerVertex);
   }
 
   public int getMinWordFrequency() {
     return minWordFrequency;
   }
 
+  /**
+   * @param minWordFrequency minimum word frequency; must not be negative
+   * @throws IllegalArgumentException if {@code minWordFrequency} is negative
+   */
   public void setMinWordFrequency(int minWordFrequency) {
-    this.minWordFrequency = minWordFrequency;
+    this.minWordFrequency = requireNonNegative("minWordFrequency", minWordFrequency);
   }
 
   public int getBatchSize() {
     return batchSize;
   }
 
+  /**
+   * @param batchSize batch size; must be positive
+   * @throws IllegalArgumentException if {@code batchSize} is not positive
+   */
   public void setBatchSize(int batchSize) {
-    this.batchSize = batchSize;
+    this.batchSize = requirePositive("batchSize", batchSize);
   }
 
   public int getNumEpochs() {
     return numEpochs;
   }
 
+  /**
+   * @param numEpochs number of epochs; must be positive
+   * @throws IllegalArgumentException if {@code numEpochs} is not positive
+   */
   public void setNumEpochs(int numEpochs) {
-    this.numEpochs = numEpochs;
+    this.numEpochs = requirePositive("numEpochs", numEpochs);
   }
 
   public int getLayerSize() {
     return layerSize;
   }
 
+  /**
+   * @param layerSize layer size; must be positive
+   * @throws IllegalArgumentException if {@code layerSize} is not positive
+   */
   public void setLayerSize(int layerSize) {
-    this.layerSize = layerSize;
+    this.layerSize = requirePositive("layerSize", layerSize);
   }
 
   public double getLearningRate() {
     return learningRate;
   }
 
+  /**
+   * @param learningRate initial learning rate; must be positive and finite
+   * @throws IllegalArgumentException if {@code learningRate} is not positive, not finite or NaN
+   */
   public void setLearningRate(double learningRate) {
-    this.learningRate = learningRate;
+    this.learningRate = requirePositive("learningRate", learningRate);
   }
 
   public double getMinLearningRate() {
     return minLearningRate;
   }
 
+  /**
+   * @param minLearningRate final learning rate; must be non-negative and finite
+   * @throws IllegalArgumentException if {@code minLearningRate} is negative, not finite or NaN
+   */
   public void setMinLearningRate(double minLearningRate) {
-    this.minLearningRate = minLearningRate;
+    this.minLearningRate = requireNonNegative("minLearningRate", minLearningRate);
   }
 
   public int getWindowSize() {
     return windowSize;
   }
 
+  /**
+   * @param windowSize window size; must be positive
+   * @throws IllegalArgumentException if {@code windowSize} is not positive
+   */
   public void setWindowSize(int windowSize) {
-    this.windowSize = windowSize;
+    this.windowSize = requirePositive("windowSize", windowSize);
   }
 
   public double getSampleRate() {
     return sampleRate;
   }
 
+  /**
+   * @param sampleRate threshold for occurrence of words; must be non-negative and finite
+   * @throws IllegalArgumentException if {@code sampleRate} is negative, not finite or NaN
+   */
   public void setSampleRate(double sampleRate) {
-    this.sampleRate = sampleRate;
+    this.sampleRate = requireNonNegative("sampleRate", sampleRate);
   }
 
   public int getNegativeSample() {
     return negativeSample;
   }
 
+  /**
+   * @param negativeSample number of negative samples; must not be negative
+   * @throws IllegalArgumentException if {@code negativeSample} is negative
+   */
   public void setNegativeSample(int negativeSample) {
-    this.negativeSample = negativeSample;
+    this.negativeSample = requireNonNegative("negativeSample", negativeSample);
   }
 
   public double getValidationFraction() {
     return validationFraction;
   }
 
+  /**
+   * @param validationFraction fraction of validation graph; must be at least 0 and less than 1
+   * @throws IllegalArgumentException if {@code validationFraction} is outside that range or NaN
+   */
   public void setValidationFraction(double validationFraction) {
-    this.validationFraction = validationFraction;
+    this.validationFraction = requireFraction("validationFraction", validationFraction);
   }
 
   public PropertyType getVertexIdPropertyType() {
@@ -322,5 +376,61 @@
   public void setIgnoreIsolated(boolean ignoreIsolated) {
     this.ignoreIsolated = ignoreIsolated;
   }
+
+  /**
+   * Checks every hyper-parameter against the same ranges that the setters enforce.
+   *
+   * @throws IllegalArgumentException if a hyper-parameter is out of range
+   */
+  private void validateParameters() {
+    requirePositive("walkLength", walkLength);
+    requirePositive("walksPerVertex", walksPerVertex);
+    requireNonNegative("minWordFrequency", minWordFrequency);
+    requirePositive("batchSize", batchSize);
+    requirePositive("numEpochs", numEpochs);
+    requirePositive("layerSize", layerSize);
+    requirePositive("learningRate", learningRate);
+    requireNonNegative("minLearningRate", minLearningRate);
+    requirePositive("windowSize", windowSize);
+    requireNonNegative("sampleRate", sampleRate);
+    requireNonNegative("negativeSample", negativeSample);
+    requireFraction("validationFraction", validationFraction);
+  }
+
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+    return value;
+  }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private static double requirePositive(String name, double value) {
+    // Written in negated form so that NaN fails the check as well.
+    if (!(value > 0d && Double.isFinite(value))) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+    }
+    return value;
+  }
+
+  private static double requireNonNegative(String name, double value) {
+    if (!(value >= 0d && Double.isFinite(value))) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number, but was " + value);
+    }
+    return value;
+  }
+
+  private static double requireFraction(String name, double value) {
+    if (!(value >= 0d && value < 1d)) {
+      throw new IllegalArgumentException(name + " must be at least 0 and less than 1, but was " + value);
+    }
+    return value;
+  }
 }
 // @formatter:on
